The engine walkthrough example spells out every step twice: once as the plug-in call and once as a hand-written label for the report. Each label is built separately, and the ShowBanner step has its own wait for the ad wedged between the call and its report. Adding or reordering a step means keeping two lines and a string in sync by hand. The report also looks up the latest popup several times. I want each step to read as one call paired with its label. The printed output must stay exactly the same: the same labels, log lines, banner states and order.

Right now `run` is eight pairs of lines. Each pair makes a plug-in call, such as `plugin.Setup(unit)` or `plugin.Pause()`, and then calls `show` with a label string assembled next to it. The pairing is only a convention. Nothing stops someone from calling `plugin.HideBanner()` and then labelling it `show("Pause()")`, or from adding a call and forgetting its report. In that case its log lines would be printed under the next step's heading. The two quoted labels repeat the same `"\"" + ... + "\""` construction around `unit` and `device`. The ShowBanner step is the odd one out: between `plugin.ShowBanner(gravity)` and `show("ShowBanner(Gravity." + gravityName + ")")` sits a ten-iteration loop that sleeps and idles the main looper. That loop is the least obvious part of the method, and it sits in the middle of the sequence the header comment describes.

I want to make "one call, then its report" a single operation. A small private interface with a `run` method that `throws Exception`, plus a `step(label, call)` method that runs the call and then invokes `show(label)`, does that. `run` then becomes eight `step` lines, each holding its label and its lambda side by side. The interface is declared to throw `Exception` so that whatever the plug-in methods declare, and the `InterruptedException` from sleeping, can pass through unchanged. `run` already declares `throws Exception`, so nothing about failure propagation changes. A failing call still aborts the walkthrough before its report is printed, just as it does now, because `step` runs the call before `show`.

I considered `Runnable`, which would avoid a new type. But `Runnable.run` cannot throw checked exceptions, and the waiting step sleeps. Wrapping that in try/catch inside the lambda would add noise and change how an interrupt surfaces. I also considered keeping a plain list of label/call pairs and looping over it. That hides the order of engine calls behind data when this example exists to show that order, so direct `step` lines read better.

The wait loop moves into its own `awaitAd` method, with the existing comment about the SDK's answer moved onto it. The ShowBanner step's lambda then does `plugin.ShowBanner(gravity)` followed by `awaitAd()`. The loop keeps its exact condition: at most 10 iterations, stopping early once `TamiAdMobTest.logged("Failed to load ad")` is true or `showing()` is true. It still sleeps 1000 ms and idles the main looper by one second per iteration. Because the wait is part of the ShowBanner step, its logs still appear under the `ShowBanner(...)` heading, as they do today.

The two quoted labels get a `quoted` helper that puts its argument between double quotes. With the default unit, the first label today is `Setup("ca-app-pub-3940256099942544/6300978111")`. The new code concatenates `"Setup("`, `"\"ca-app-pub-3940256099942544/6300978111\""` and `")"`, which is the same text. With the default empty device, both versions print `SetTestDeviceID("")`. The helper escapes nothing, just as the current concatenation escapes nothing, so a value containing a quote prints the same way in both.

The lambdas capture `plugin`, `unit`, `device`, `activity` and `gravity`. All are assigned once in `run` and never reassigned, so they are effectively final and the captures compile as they stand. Apart from the field lookup, `gravityName` is only used in a label, which is evaluated eagerly before `step` runs. The label for `-Dgravity=TOP` is therefore `ShowBanner(Gravity.TOP)` either way.

The second duplication is in the banner report. `showing()` calls `popUp()` twice, and `show` then calls `popUp()` again to read the gravity. That is three trips through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` for one line of output. `show` will fetch the latest popup once into a local and pass it to a `showing(PopupWindow)` overload that does the null and `isShowing` check. The same local goes to `TamiAdMobTest.gravity`. The no-argument `showing()` stays, because `awaitAd`'s loop condition needs a fresh look each iteration, and it now just delegates with `popUp()`. Its comment about asking the application's shadow rather than the plug-in stays with it, since that is still where the lookup happens. The local in `show` is named `latest` so it does not shadow the `popUp()` method name in a confusing way.

Nothing else moves. `logsShown` is still set after the activity is built and advanced inside `show`. The log printing still slices `ShadowLog.getLogs()` from `logsShown` to the end. The "banner: not showing" branch is untouched. The file's header comment still describes the order of calls correctly, and the run command in the class comment is unaffected. The class keeps its name and `@Test` method, so `-Dtest=EngineExample` still selects it.

Edge cases are the same as before. An unknown gravity name still throws `NoSuchFieldException` from `Gravity.class.getField` before the first `step`, so no plug-in call or report happens. If ShowBanner never produces a popup and no failure is logged, `awaitAd` runs its ten iterations and the ShowBanner report says "banner: not showing". When `getLatestPopupWindow()` returns null, `showing(latest)` returns false before touching it, so `TamiAdMobTest.gravity` is never called with null.

This is an example rather than a test, so there is nothing new to assert. The check is that running it with the default properties and with `-Dgravity=TOP` prints the same eight `> ` headings in the same order, with the same log lines under each and the same banner lines. The headings are `Setup`, `SetTestDeviceID`, `Init`, `ShowBanner`, `Pause`, `Resume`, `HideBanner` and `Finish`.

@@ -33,6 +33,11 @@
 	 */
 	private int logsShown;
 
+	/** One engine call made by a step; it may throw, and the exception ends the run. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void run() throws Exception {
 		String unit = System.getProperty("unit", "ca-app-pub-3940256099942544/6300978111");
@@ -46,27 +51,37 @@
 		TamiAdMob plugin = new TamiAdMob();
 		logsShown = ShadowLog.getLogs().size();
 
-		plugin.Setup(unit);
-		show("Setup(\"" + unit + "\")");
-		plugin.SetTestDeviceID(device);
-		show("SetTestDeviceID(\"" + device + "\")");
-		plugin.Init(activity);
-		show("Init(activity)");
-		plugin.ShowBanner(gravity);
-		// A few seconds on the main looper, for the SDK's answer to the ad request.
+		step("Setup(" + quoted(unit) + ")", () -> plugin.Setup(unit));
+		step("SetTestDeviceID(" + quoted(device) + ")", () -> plugin.SetTestDeviceID(device));
+		step("Init(activity)", () -> plugin.Init(activity));
+		step("ShowBanner(Gravity." + gravityName + ")", () -> {
+			plugin.ShowBanner(gravity);
+			awaitAd();
+		});
+		step("Pause()", () -> plugin.Pause());
+		step("Resume()", () -> plugin.Resume());
+		step("HideBanner()", () -> plugin.HideBanner());
+		step("Finish()", () -> plugin.Finish());
+	}
+
+	// Makes one engine call, then prints the report for it under the given label.
+	private void step(String label, Call call) throws Exception {
+		call.run();
+		show(label);
+	}
+
+	// A string argument as the labels print it: between double quotes.
+	private static String quoted(String value) {
+		return "\"" + value + "\"";
+	}
+
+	// A few seconds on the main looper, for the SDK's answer to the ad request. Stops early once
+	// the ad failed to load or a popup is showing.
+	private static void awaitAd() throws InterruptedException {
 		for (int second = 0; second < 10 && !TamiAdMobTest.logged("Failed to load ad") && !showing(); second++) {
 			Thread.sleep(1000);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
-		show("ShowBanner(Gravity." + gravityName + ")");
-		plugin.Pause();
-		show("Pause()");
-		plugin.Resume();
-		show("Resume()");
-		plugin.HideBanner();
-		show("HideBanner()");
-		plugin.Finish();
-		show("Finish()");
 	}
 
 	private void show(String call) {
@@ -77,8 +92,9 @@
 			System.out.println("    log " + log.tag + ": " + log.msg);
 		}
 		logsShown = ShadowLog.getLogs().size();
-		if (showing()) {
-			System.out.println("    banner: showing at " + Gravity.toString(TamiAdMobTest.gravity(popUp())));
+		PopupWindow latest = popUp();
+		if (showing(latest)) {
+			System.out.println("    banner: showing at " + Gravity.toString(TamiAdMobTest.gravity(latest)));
 		} else {
 			System.out.println("    banner: not showing");
 		}
@@ -92,6 +108,11 @@
 	private static boolean showing() {
 		// Asks the application's shadow rather than the plug-in, so this reports whatever popup
 		// was shown last.
-		return popUp() != null && popUp().isShowing();
+		return showing(popUp());
+	}
+
+	// Whether the given popup, null before any, is showing.
+	private static boolean showing(PopupWindow popUp) {
+		return popUp != null && popUp.isShowing();
 	}
 }
